When the test connection is started without arguments, it always uses the same built-in server, user, password file and debug settings. Anyone whose test system differs has to change and recompile the source, and the log target cannot be chosen at all on that path. It should be possible to replace each of these values individually, and to set the log target, when the JVM is launched. Nothing should change if no value is given or it is empty. Starting the class directly should also honour command line arguments, which are ignored today, and use the built-in values only if there are none.

The defaults for a start without arguments are string literals in `initArgs`. The user is `-benutzer=Tester`, the password file is a fixed Windows path, and the server address is a literal as well. The comment in `get_davConn` says that `init(null)` runs with these defaults, so whoever asks for the connection without having started it gets exactly this set. There is no way in from outside: the method takes no parameter and copies its array unchanged into the result.

That matters because this class exists to hand a connection to other test code. Several callers use `init(null)` followed by `get_connection()`, and others go straight to `get_davConn()`. None of them has a place where a developer could supply another server or user. Only a caller that builds its own argument array, as one of the tests does, can get around the defaults. For the rest, a different test system means touching the source, and that local difference then has to be kept out of version control by hand.

JVM system properties fit this situation best. They reach the class whichever program was started, so the many test programs that call `init(null)` benefit without being touched. A new overload taking server and user would mean changing each of those callers, and the static `get_davConn()` would still need a source for the values. A properties file would work too, but then its location becomes the next hard-coded path. Environment variables would be possible, yet a `-D` switch can be set per run in any IDE launch configuration and has no restrictions on dots in the name.

For the property names I derive everything from the argument names already there. A prefix `testIniDaV.` plus the argument name without its leading minus gives `testIniDaV.benutzer`, `testIniDaV.authentifizierung` and so on. The replacement then happens once, where the entries are copied, and applies to every default alike. The alternative is a separate lookup at each literal, which would repeat the names and invite somebody to forget one when a further default is introduced. With the derived name, a new default of the form `-name=wert` becomes replaceable with no extra work. The prefix keeps a generic name such as `benutzer` from colliding with properties that other code may read.

Take the user as an example. With `-DtestIniDaV.benutzer=Pruefer`, the present code still produces `-benutzer=Tester`, since nothing looks at the property. In the new code `ersetzeWert` receives `-benutzer=Tester`, finds the equals sign at index 9, takes `benutzer` as the name, reads the property and returns `-benutzer=Pruefer`. With the property absent, the same call returns the argument it was given, so the list contains `-benutzer=Tester` as it does now.

The log target needs slightly different treatment. `parseArguments` already fetches `-modLog` and passes a non-empty value to `MyLogger.init`, but the defaults contain no such entry, so a start without arguments can never use it. I do not want to invent a default, because that would switch logging for everybody. So the entry is only appended when `testIniDaV.modLog` has a value. For `-DtestIniDaV.modLog=d:/log/test.txt::4` the list grows from five entries to six, the last being `-modLog=d:/log/test.txt::4`; without the property it stays at five. The array has ten slots, so there is room, but the comment that counts five filled slots has to be corrected.

Empty values deserve a decision. A launch script can easily end up with `-DtestIniDaV.benutzer=` when a variable in it is unset, and `System.getProperty` then returns an empty string and not null. Passing `-benutzer=` on would most likely fail in the connection setup with a message that says little about the cause. `leseProperty` therefore treats empty like absent and the default stays, which also matches the way `parseArguments` ignores an empty `modLog`. A value consisting only of blanks is passed through as given; I see no reason to guess at what it means.

Splitting at the first equals sign is enough, because an argument name does not contain one. A replacement value may contain further equals signs, since it is appended whole and never split here. If someone later introduces a default that is a bare switch without a value, `ersetzeWert` hands it back untouched. That is a single condition, and without it the substring call would throw for such an entry.

The `main` method has the same gap from another side. It accepts `args` and then calls `init(null)`, so anything typed on the command line is dropped silently. Passing the array on when it has at least one element closes that, while an empty array still leads to `null` and hence to the defaults. This is a visible difference for anyone who starts the class with arguments today: they now take effect, and they have to be complete, because they stand in for the whole default list. I keep it that way deliberately. Callers of `init` with their own array should get precisely that array, and mixing properties into it would make explicit arguments unreliable.

Two limits are worth knowing. The properties are read when the default list is built, so setting one after the static connection exists does nothing for `get_davConn()`, which returns the existing connection. And in `main` the logger is initialised with a fixed file first, so a `-modLog` from either source causes a second `MyLogger.init`. Whether that cleanly redirects the output depends on the logger and still has to be checked; it probably does, since the parsing code already relies on calling it at start.

The documentation has to follow. The class comment should list the property names, because nobody finds them otherwise, and the remarks in `get_davConn`, `parseArguments` and `initArgs` should mention that the defaults can be replaced. Signatures of the existing methods stay as they are, so every caller keeps compiling, and without properties each gets the same argument list as before.

A test should pin down the list that `initArgs` returns, which needs no server. The cases are: no property set gives the five defaults in their order; one property replaces only its own entry; an empty property leaves the default alone; and `testIniDaV.modLog` adds a sixth entry at the end. Such a test must clear its properties afterwards, since they are global to the JVM. The pass-through in `main` is harder to cover because the method ends the process, so a manual start with and without arguments is probably the practical check there.

@@ -11,6 +11,17 @@
  * zur jederzeitigen Nutzung im Testkontext.
  *
  * Achtung Log (VERLAUF..) der Applikation wird gestartet
+ *
+ * Ohne uebergebene Argumente gelten die Vorgaben aus initArgs. Jede Vorgabe laesst sich
+ * beim Start der JVM ueber eine System-Property ersetzen, deren Name aus PROP_PREFIX
+ * und dem Argumentnamen ohne fuehrendes Minus besteht:
+ *   -DtestIniDaV.datenverteiler=rechner:port
+ *   -DtestIniDaV.benutzer=name
+ *   -DtestIniDaV.authentifizierung=passwortdatei
+ *   -DtestIniDaV.debugLevelStdErrText=level
+ *   -DtestIniDaV.debugSetLoggerAndLevel=logger:level
+ * Ohne Vorgabe, nur bei gesetzter Property wirksam:
+ *   -DtestIniDaV.modLog=logziel
  * 
  *
  */
@@ -23,12 +34,17 @@
 	 */
     public static ClientDavInterface _connection = null;
 	/**
+	 * Prefix der System-Properties, mit denen die Vorgaben aus initArgs ersetzt werden
+	 */
+	public static final String PROP_PREFIX = "testIniDaV.";
+	/**
 	 *  gibt Verbindung zurueck. falls nicht initialisiert, wird init vorher gerufen.
 	 * @return connection
 	 */
 	static public ClientDavInterface get_davConn() {
-		// Lazy start: init(null) runs with the defaults from initArgs, and _connection is only
-		// filled once the runner calls initialize.
+		// Lazy start: init(null) runs with the defaults from initArgs, replaced by system
+		// properties where set, and _connection is only filled once the runner calls
+		// initialize.
 		if (_connection == null) (new TestIniDaV()).init(null);
 		return _connection;
 	}
@@ -56,7 +72,7 @@
 	@Override
 	public void parseArguments(ArgumentList argumentList) {
 		// -modLog is optional; an IllegalArgumentException while fetching it is ignored and the
-		// logger stays as it was.
+		// logger stays as it was. The defaults only contain it if its system property is set.
 		try {
 			String modLog = argumentList.fetchArgument("-modLog").asString();
 			if (modLog!=null && !modLog.equals("")) MyLogger.init(modLog);
@@ -66,11 +82,12 @@
 	/**
 	 * Falls keine Argumente uebergeben wurden
 	 * werden die folgenden benutzt, berichtbar aufgrund print 
+	 * Gesetzte System-Properties (siehe PROP_PREFIX) ersetzen die jeweilige Vorgabe
 	 * @return String[]
 	 */
 	private String[] initArgs() {
-		// There are 10 slots but 5 are filled here; copying anzArgs entries keeps null slots out
-		// of the argument list.
+		// There are 10 slots but only 5 are filled here, or 6 if -modLog is set by property;
+		// copying anzArgs entries keeps null slots out of the argument list.
 		String[]  argsArr = new String[10];
 		int anzArgs=0;
 		argsArr[anzArgs++]="-datenverteiler=203.0.113.127:8083";
@@ -79,14 +96,42 @@
  		argsArr[anzArgs++]="-benutzer=Tester";
  		// bei Windows (Dosskript mit Dateinamen)
  		argsArr[anzArgs++]="-authentifizierung=c:/kernsoftware-3.4.2-beispielsystem/skripte-dosshell/passwd";
+ 		// -modLog has no default, so it is only passed on if its property is set
+ 		String modLog = leseProperty("modLog");
+ 		if (modLog!=null) argsArr[anzArgs++]="-modLog="+modLog;
  		String[] argsInc = new String[anzArgs];
  		for (int i=0;i<anzArgs;++i) {
- 			argsInc[i] = argsArr[i];
+ 			argsInc[i] = ersetzeWert(argsArr[i]);
  		}
 		return argsInc; 
 	}
 	/**
+	 * liest die System-Property zu einem Argument
+	 * @param name Argumentname ohne fuehrendes Minus
+	 * @return Wert oder null, falls nicht gesetzt oder leer
+	 */
+	private static String leseProperty(String name) {
+		String wert = System.getProperty(PROP_PREFIX+name);
+		if (wert==null || wert.equals("")) return null;
+		return wert;
+	}
+	/**
+	 * ersetzt den Wert eines Arguments, falls die zugehoerige System-Property gesetzt ist
+	 * @param arg Argument der Form -name=wert
+	 * @return Argument mit dem Wert der Property, sonst unveraendert
+	 */
+	private static String ersetzeWert(String arg) {
+		int pos = arg.indexOf('=');
+		// a switch without a value has nothing to replace
+		if (pos<0) return arg;
+		String wert = leseProperty(arg.substring(1,pos));
+		if (wert==null) return arg;
+		return arg.substring(0,pos+1)+wert;
+	}
+	/**
 	 * Startmethode
+	 * @param args Argumente, werden unveraendert benutzt; bei null gelten die Vorgaben
+	 *  aus initArgs einschliesslich der System-Properties
 	 */
 	public void init(String[] args) {
 		String[] args2=null;
@@ -102,11 +147,12 @@
 	}
 	/**
 	 * fuer test
-	 * @param args
+	 * @param args Argumente fuer init; ohne Argumente gelten die Vorgaben
 	 */
 	public static void main(String[] args) {
 		MyLogger.init("c:/temp/schrott.txt::4");
-		(new TestIniDaV() ).init(null);
+		// Given arguments stand in for the whole default list.
+		(new TestIniDaV() ).init(args.length>0 ? args : null);
 		// The process always ends with status -10.
 		System.exit(-10);
 	}
